The offer screen repeats the same small pieces of work in several places. Recording the ad-click time is written out twice: once for the Facebook banner's click callback and once for the AdMob banner's open callback. Showing a plain message dialog is written out three times in the install-claim flow. If the click timestamp or the way messages are shown ever needs adjusting, every copy has to be found and changed the same way, and a missed copy would make the two ad networks or the claim outcomes behave differently. Each should live in one place, with visible behaviour unchanged.

The screen records the moment a user interacts with an ad so that getlastappinstalled can later decide whether the newest APK appeared within the ten-minute window. Today that timestamp is taken in two listeners. In the Facebook banner's onAdClicked it creates a Calendar, stores getTimeInMillis() into time and logs it with the tag "Time Class ". The AdMob banner's onAdOpened repeats the same three statements word for word. The explanatory comment about the ten-minute window sits only on the Facebook copy, so a reader of the AdMob callback does not see why the value matters.

The claim flow has the same shape. GetInstallapp builds an AlertDialog.Builder on getActivity(), sets a message and shows it in three spots: for a "success" status, for any other status, and when there is no connection. These differ only in the text. Nothing more happens with the builders, so the repetition is pure boilerplate around a single string.

I want one private method that records the click time and one that shows a message, and every call site uses them. The click helper keeps the Calendar call, the assignment to time and the log line exactly as they are, including the tag and the misspelled message text, because logs should not change in a refactor. The ten-minute-window comment moves into that helper, where it now describes both networks. The AdMob call site keeps its own comment saying the time is taken when the banner opens, since that fact belongs to the call, not to the helper.

The message helper takes the text and does what the three copies did: build on getActivity(), set the message, show. In onResponse the existing getActivity() == null guard still runs before either branch, so the helper is never reached from there without an activity. The no-connection branch called getActivity() unguarded before and still does, so that behaviour is unchanged.

I considered collapsing the success and failure branches so the dialog is shown once before the status check, with the counters and onBackPressed inside an if. That reads neater, but it changes evaluation order. Today getStatus().equals("success") runs before any dialog appears, so a reply with a null status fails before showing anything. Collapsed, the dialog would show first and the failure would follow. I keep the if/else and replace only the dialog lines in each branch, so status is still checked first, getMessage() is still read inside the branch, and the counters are stored and onBackPressed is called after the dialog, in the same order as now.

Two examples. Suppose Calendar returns 1700000000000 when the AdMob banner opens. Today time becomes 1700000000000 and the log reads " Time value in millisecinds 1700000000000". With the helper the field and the log line are identical, and getlastappinstalled later compares against the same value. For the claim, a 200 reply with status "success" and message "Claim accepted" today shows a dialog reading "Claim accepted", stores both click counters and replaces the screen with Fragment_EasyTask. With showMessage the dialog text, the stored strings and the navigation are the same. With no connection the dialog still reads "Check your Internet Connectivity".

Nothing outside the class changes. Fragment_EasyTask still creates this fragment with the no-argument constructor, and the test that casts the current screen to it is unaffected because no public member is renamed or removed. The helpers are private. The Calendar and AlertDialog imports remain in use inside them, and the Fb_ads preference flag is still set in onAdClicked before the click time is recorded, as before. The class header comment, which says a click stores the current time in time, stays accurate.

A test should pin down that time is set to a current timestamp after either banner callback fires, and that the claim flow shows the server's message for both success and non-success statuses. It should also confirm that a successful claim still ends on Fragment_EasyTask. That is the behaviour this change must preserve exactly.

@@ -120,10 +120,7 @@
                 // Ad clicked callback
                 PreferenceHelper.putBoolean("Fb_ads",true);
                 Log.d("Constraints","onAdClicked");
-                Calendar now = Calendar.getInstance();
-                // This is the reference point for the ten-minute window in getlastappinstalled.
-                time=now.getTimeInMillis();
-                Log.e("Time Class "," Time value in millisecinds "+time);
+                recordClickTime();
 
             }
 
@@ -199,9 +196,7 @@
             }
             public void onAdOpened() {
                 // For AdMob the click time is taken when the banner opens its ad.
-                Calendar now = Calendar.getInstance();
-                time=now.getTimeInMillis();
-                Log.e("Time Class "," Time value in millisecinds "+time);
+                recordClickTime();
             }
 
             public void onAdLeftApplication() {
@@ -335,9 +330,7 @@
                     // Non-200 replies only log their message here; the user sees nothing.
                     if (response.code() == 200) {
                         if (response.body().getStatus().equals("success")) {
-                            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                            alert.setMessage(response.body().getMessage());
-                            alert.show();
+                            showMessage(response.body().getMessage());
                             // Server counters are stored as strings for other screens to read.
                             PreferenceHelper.putString("today_click_easy",response.body().getTodayClick().toString());
                             PreferenceHelper.putString("total_click_easy",response.body().getTotalClick().toString());
@@ -345,9 +338,7 @@
                             onBackPressed();
 
                         } else {
-                            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                            alert.setMessage(response.body().getMessage());
-                            alert.show();
+                            showMessage(response.body().getMessage());
 
                         }
 
@@ -364,10 +355,27 @@
             });
 
         } else {
-            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-            alert.setMessage("Check your Internet Connectivity");
-            alert.show();
-        }
+            showMessage("Check your Internet Connectivity");
+        }
+    }
+
+    /**
+     * Stores the current time in `time` when the user interacts with an ad, for either network.
+     */
+    private void recordClickTime() {
+        // This is the reference point for the ten-minute window in getlastappinstalled.
+        Calendar now = Calendar.getInstance();
+        time=now.getTimeInMillis();
+        Log.e("Time Class "," Time value in millisecinds "+time);
+    }
+
+    /**
+     * Shows a plain dialog with the given text on this fragment's Activity.
+     */
+    private void showMessage(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setMessage(message);
+        alert.show();
     }
     @Override
     public void onResume() {
